A route that arrives from WeChat while WXApiHolder has no route handler is silently lost, and our own startup passes none to init. The app should be able to supply, replace or clear the handler after init, once it has a screen ready to navigate. The most recent route that arrived in the meantime should then reach it, exactly once. Existing callers must keep working unchanged.

Today handleRoute forwards the path only when the handler field is non-null. In every other case the path is gone, as the comment above it admits: nothing happens if init has not run or was given a null handler. AICourseManager passes null to init, so for that startup path each link that WXEntryActivity hands over is dropped. The natural owner of a route handler is probably a screen or navigator that exists only later, so demanding it at init time is the awkward part.

I want a setter for the handler plus a small memory for what arrived too early. A setter alone would fix links that come in afterwards, but not the one that matters most: when WeChat launches the app, the link probably comes in before any screen is ready. Calling init a second time with a real handler is no good substitute, because init is also where the SDK handle is set up, and attaching a handler should not repeat that. I keep one route and not a queue, since replaying several navigations in a row would only leave the user on the last one anyway.

With the present lines and no handler, handleRoute("course/1") returns and the string is forgotten. With the new lines it is stored in pendingRoute, and a later setRouteHandler(h) calls h.handleRoute("course/1") once. If "course/1" and then "course/2" arrive first, h receives only "course/2". When a handler is already set, handleRoute("course/1") still goes straight through as it does now, and it also clears anything older that is waiting, so a stale link cannot surface after a newer one has been handled.

A few edges need care. A null path still goes to a handler that is set, as today, but without a handler it is ignored, so it does not wipe out a real link that is waiting. The setter clears pendingRoute before calling the handler, so a handler that calls back into the holder does not get the same route twice. Passing null detaches the handler, and routes then wait again; that lets a screen let go of the singleton when it closes. The new state is unsynchronized, so I document that both methods belong on the main thread, which is where an activity callback delivers its link. I also document that init replaces the handler, so the setter should be called after it.

The comment on handleRoute has to change with the behaviour, while its signature and the WXInterface type stay as callers use them. A test should pin down that a route sent before setRouteHandler arrives exactly once, that the latest of two wins, that a null path does not displace a waiting one, that setting a second handler replays nothing already delivered, and that setting null delivers nothing but keeps the waiting route for the next handler.

@@ -21,6 +21,8 @@
     private IWXAPI mWxApi;
     private String mWxAppid;
     private WXInterface handler;
+    // Latest route that arrived while no handler was set; null when none is waiting.
+    private String pendingRoute;
 
     private WXApiHolder() {
     }
@@ -64,10 +66,29 @@
     }
 
     /**
-     * Does nothing if init has not run yet or was given a null handler.
+     * Passes path to the route handler. While no handler is set, the latest non-null path is kept
+     * and setRouteHandler delivers it. Call on the main thread.
      */
     public void handleRoute(String path) {
         if (handler != null) {
+            pendingRoute = null;
+            handler.handleRoute(path);
+        } else if (path != null) {
+            pendingRoute = path;
+        }
+    }
+
+    /**
+     * Sets or replaces the route handler and hands it the waiting route, if there is one. Null
+     * detaches the current handler, after which routes wait again. Call on the main thread and
+     * after init, because init replaces the handler with its own argument.
+     */
+    public void setRouteHandler(WXInterface handler) {
+        this.handler = handler;
+        if (handler != null && pendingRoute != null) {
+            // Cleared first so that a handler calling back in here does not get it twice.
+            String path = pendingRoute;
+            pendingRoute = null;
             handler.handleRoute(path);
         }
     }
